Callers that build this content lambda have to pass a bare integer to choose what it renders: 0 for ProvideViewModel, 1 or 2 for ReadingSegment, and anything else for ThemeSetup. The meaning of each number appears only in comments, so a wrong number compiles and silently renders ThemeSetup. Selecting the composable should be readable and hard to get wrong, and the switch should say plainly which values map to which screen. Kind values stored or passed today must keep rendering exactly what they render now, including the fallback for unknown kinds.

Right now the class stores a `kind` int, an `enabled` flag and a `changed` mask. `invoke` switches on the raw numbers 0, 1 and 2 and sends every other value to the default branch, which renders `SubtitleComposables.ThemeSetup`. The two-argument constructor hard-codes `this.kind = 3`. That 3 works only because it is not 0, 1 or 2, and the javadoc has to explain that it "falls to the default branch". Every caller of the three-argument constructor has to know the same numbers, and nothing in the type says what they mean.

The body of `invoke` also repeats itself. Each of the four branches computes `ComposeUpdater.encodeChangedFlags(changed | 1)` on its own, and cases 1 and 2 are identical `ReadingSegment` calls written out twice. The comment above the switch and the comment in case 0 exist mainly to explain this duplication.

I want the kinds to have names that live in the class. Four public constants cover it: `KIND_PROVIDE_VIEW_MODEL` for 0, `KIND_READING_SEGMENT` for 1, `KIND_READING_SEGMENT_ALT` for 2 and `KIND_THEME_SETUP` for 3. On top of these I add static factories `provideViewModel`, `readingSegment` and `themeSetup`, so a caller states what it wants to render and never writes a number. The int constructors stay public and keep their signatures, because other code probably constructs this lambda directly and may hold kind values that were stored earlier.

An enum would be the textbook alternative. It would change the type of the public `kind` field and of the three-argument constructor, and that breaks anything that passes or reads an int today. I also considered rejecting unknown kinds in the constructor. That would turn a value that renders ThemeSetup today into an exception, which is a behaviour change the task does not ask for. So the fallback stays: `case KIND_THEME_SETUP:` and `default:` share one branch. Kind 3 gets an explicit label, and any other value still lands on ThemeSetup.

Inside `invoke` I compute the encoded mask once, before the switch, and pass it to whichever composable is chosen. Switching on an int has no side effects, so calling `encodeChangedFlags` before the switch instead of inside each branch gives every callee the same argument as before. In the default branch the read of `ComposableLambdas.contentLambda` still comes after the encoding and before `ThemeSetup`, so the order of those two steps does not change. Cases 1 and 2 merge into stacked labels. The unboxing of `changedArg` stays where it is, so a null or non-Integer second argument still fails the same way. The two dead-looking reads of `ComposableLambdas.contentLambda`, in the two-argument constructor and in the default branch, stay as they are. They touch a static field of another class, and I do not want to change when that class gets initialised.

Two comments become false and need rewriting. The constructor javadoc should say that the constructor stores `KIND_THEME_SETUP` and therefore renders ThemeSetup, without going through the default branch. The comment in `invoke` should explain the single OR-and-encode step and the fallback, replacing the per-branch remark.

Some concrete cases. With today's code, `new ScreenContentLambda(true, 0, 2)` renders `ReadingSegment` with `encodeChangedFlags(1)`. With the new code it hits the stacked `KIND_READING_SEGMENT_ALT` label and makes the same call with the same value. A caller that passes kind 7 gets ThemeSetup before and after, through `default`. `new ScreenContentLambda(false, 4)` stores kind 3 in both versions and renders ThemeSetup with `encodeChangedFlags(5)`. The new `ScreenContentLambda.readingSegment(true, 0)` stores kind 1 and behaves exactly like `new ScreenContentLambda(true, 0, 1)`.

A test should check that each factory stores the expected `kind`, `enabled` and `changed`. It should also check that `themeSetup` matches the two-argument constructor. For each constant and for an out-of-range value such as -1 or 7, it should assert which composable `invoke` reaches and with which encoded mask. Finally, it should pin the constant values 0 through 3, because stored kinds depend on those numbers and must never be renumbered.

@@ -16,16 +16,24 @@
 import app.work.ViewModelResolver;
 
 public final class ScreenContentLambda implements ContentFunction2 {
+    /** Kind that renders ViewModelResolver.ProvideViewModel. */
+    public static final int KIND_PROVIDE_VIEW_MODEL = 0;
+    /** Kind that renders ReadingSegmentComposables.ReadingSegment. */
+    public static final int KIND_READING_SEGMENT = 1;
+    /** Second kind that also renders ReadingSegment, so existing kind values keep working. */
+    public static final int KIND_READING_SEGMENT_ALT = 2;
+    /** Kind that renders SubtitleComposables.ThemeSetup; any unknown kind renders it too. */
+    public static final int KIND_THEME_SETUP = 3;
+
     public final int kind;
     public final boolean enabled;
     public final int changed;
 
     /**
-     * The two-argument form always stores kind 3, which falls to the default branch of invoke and
-     * so renders ThemeSetup.
+     * The two-argument form always stores KIND_THEME_SETUP (3), so invoke renders ThemeSetup.
      */
     public ScreenContentLambda(boolean enabled, int changed) {
-        this.kind = 3;
+        this.kind = KIND_THEME_SETUP;
         ComposableLambdaImpl composableLambdaImpl = ComposableLambdas.contentLambda;
         this.enabled = enabled;
         this.changed = changed;
@@ -39,25 +47,22 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The second argument is unboxed and then dropped, so it must be a non-null Integer. Kinds
-        // 1 and 2 both render ReadingSegment, and any kind other than 0, 1 or 2 renders
-        // ThemeSetup.
+        // The second argument is unboxed and then dropped, so it must be a non-null Integer. The
+        // stored mask has 1 ORed in before it is re-encoded, so the chosen callee gets the same
+        // mask on every re-entry. Any kind without its own case renders ThemeSetup.
+        int encodedChanged = ComposeUpdater.encodeChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                // Each branch ORs 1 into the stored mask before re-encoding it, so the callee gets
-                // the same mask on every re-entry.
-                ViewModelResolver.ProvideViewModel(ComposeUpdater.encodeChangedFlags(changed | 1), composer, enabled);
+            case KIND_PROVIDE_VIEW_MODEL:
+                ViewModelResolver.ProvideViewModel(encodedChanged, composer, enabled);
                 return unit;
-            case 1:
-                ReadingSegmentComposables.ReadingSegment(ComposeUpdater.encodeChangedFlags(changed | 1), composer, enabled);
+            case KIND_READING_SEGMENT:
+            case KIND_READING_SEGMENT_ALT:
+                ReadingSegmentComposables.ReadingSegment(encodedChanged, composer, enabled);
                 return unit;
-            case 2:
-                ReadingSegmentComposables.ReadingSegment(ComposeUpdater.encodeChangedFlags(changed | 1), composer, enabled);
-                return unit;
+            case KIND_THEME_SETUP:
             default:
-                int encodeChangedFlags = ComposeUpdater.encodeChangedFlags(changed | 1);
                 ComposableLambdaImpl composableLambdaImpl = ComposableLambdas.contentLambda;
-                SubtitleComposables.ThemeSetup(encodeChangedFlags, composer, enabled);
+                SubtitleComposables.ThemeSetup(encodedChanged, composer, enabled);
                 return unit;
         }
     }
@@ -67,4 +72,19 @@
         this.enabled = enabled;
         this.changed = changed;
     }
+
+    /** Content lambda that renders ProvideViewModel with the given flag and mask. */
+    public static ScreenContentLambda provideViewModel(boolean enabled, int changed) {
+        return new ScreenContentLambda(enabled, changed, KIND_PROVIDE_VIEW_MODEL);
+    }
+
+    /** Content lambda that renders ReadingSegment with the given flag and mask. */
+    public static ScreenContentLambda readingSegment(boolean enabled, int changed) {
+        return new ScreenContentLambda(enabled, changed, KIND_READING_SEGMENT);
+    }
+
+    /** Content lambda that renders ThemeSetup; same as the two-argument constructor. */
+    public static ScreenContentLambda themeSetup(boolean enabled, int changed) {
+        return new ScreenContentLambda(enabled, changed);
+    }
 }
